Let several components contribute extra request headers. Today the registry holds a single header provider in a public field, so when a second component wants to add headers it has to overwrite the first one, whose headers then silently vanish from later requests. A component should be able to register its own source of headers next to the main one and withdraw it again, with every source's headers reaching the request in a predictable order. Code that only assigns the existing field must keep getting exactly what it gets today, including null when no headers are supplied.

The registry has room for exactly one source of headers. getHeaders copies the public provider field into a local, returns null if it is empty, and otherwise returns whatever that one provider gives. The field's own comment says it can be replaced at any time and that the next call uses the new value. That suits a single owner, but with two components that each want to contribute, the later assignment wins and the earlier one loses its headers with no sign of it.

A component can work around this by reading the field, wrapping the old provider in its own and assigning the wrapper. That only works if everyone does it, two components doing it at once can still lose one of them, and nobody can step out of the middle of such a chain cleanly. Turning the field itself into a list would break whatever code assigns it now. So I keep the field as the main provider and put a private list of additional providers beside it, with one method to register and one to withdraw.

The order has to be fixed, because I am not resolving clashes. The main provider's headers come first, then those of the additional providers in the order they were registered. If two sources supply a header of the same name, both stay in the result. What the network layer does with repeated names still has to be checked, and picking a winner here would be a policy the registry does not have today. The comment on the registering method states the order so that callers can rely on it.

Take a main provider that returns a list holding h1, and a second component whose provider returns h2. Under the present lines the second component assigns the field and getHeaders returns only h2. Under the new lines it registers instead, the field still holds the first provider, and getHeaders returns h1 followed by h2. As another case, leave the field null and register one provider. If that provider returns h2, the result is a list with h2; if it returns null, the result is null, just as an empty registry gives now.

Existing users need the old result unchanged, so when nothing additional is registered I return the main provider's list itself, the same object and not a copy. MApiServiceProvider passes the result of getHeaders straight on, so null has to keep its meaning there. Once something is registered, I merge into a fresh ArrayList, because the main provider may hand out a list it keeps or one that cannot be modified, and appending to it would either leak headers from one request into the next or throw. Null is returned only if every source returned null; an empty list from any source gives a non-null result.

Registration can happen on one thread while requests are being built on another, which is probably the normal situation for a shared registry. CopyOnWriteArrayList fits: registrations are rare, reads happen per request, and a loop in progress works on a stable snapshot. Its addIfAbsent also means that registering the same object twice does not double its headers. A provider that sits in the field and is registered as well would still be asked twice; I accept that, since it takes two deliberate steps.

Two arguments are rejected at registration with an IllegalArgumentException. A null entry would make every later getHeaders call fail far from the mistake, and the registry itself, being a HeaderProvider, would call itself without end. An exception thrown by a registered provider simply propagates, as one from the main provider does now. The patch dispatch at the top of getHeaders stays as it is, and I leave the new methods without one, since I have no number to give them.

Tests should pin down the same-object result with only the field set, null with nothing set, the order of main then registered headers, and null when all sources return null. They should also check that the main provider's own list is unchanged after a merge, that a double registration contributes once, and that withdrawing a provider drops its headers from the next call. Because the registry is a single shared instance, each test has to clear the field and withdraw what it registered.

@@ -1,7 +1,8 @@
 /*
  * Central switch point for extra request headers: getInstance returns one registry created lazily
- * by the nested Holder class, and getHeaders forwards to whatever HeaderProvider sits in the
- * public provider field. MApiServiceProvider.additionalHeaders reads headers through it.
+ * by the nested Holder class, and getHeaders collects headers from the HeaderProvider in the
+ * public provider field, followed by those registered through addProvider.
+ * MApiServiceProvider.additionalHeaders reads headers through it.
  */
 package com.dianping.dataservice.mapi;
 
@@ -10,7 +11,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HeaderRegistry implements HeaderProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,6 +22,11 @@
      * the next getHeaders call uses the new value.
      */
     public HeaderProvider provider;
+    /**
+     * Asked after provider, in registration order. Copy-on-write, so providers can come and go
+     * while another thread is collecting headers.
+     */
+    private final CopyOnWriteArrayList<HeaderProvider> extraProviders = new CopyOnWriteArrayList<HeaderProvider>();
 
     static final class Holder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,12 +68,39 @@
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1999331);
         }
         HeaderProvider provider = this.provider;
-        // With no provider, null is returned rather than an empty list, so callers must handle
-        // null.
-        if (provider == null) {
-            return null;
-        } else {
-            return provider.getHeaders(request);
+        // When no provider supplies a list, null is returned rather than an empty list, so
+        // callers must handle null.
+        List<Header> headers = provider == null ? null : provider.getHeaders(request);
+        if (extraProviders.isEmpty()) {
+            return headers;
         }
+        // Merge into a new list; the one from provider may be shared or unmodifiable.
+        List<Header> merged = headers == null ? null : new ArrayList<Header>(headers);
+        for (HeaderProvider extra : extraProviders) {
+            List<Header> extraHeaders = extra.getHeaders(request);
+            if (extraHeaders != null) {
+                if (merged == null) {
+                    merged = new ArrayList<Header>();
+                }
+                merged.addAll(extraHeaders);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Registers a provider whose headers follow those of the provider field and of the providers
+     * registered earlier. Registering the same object again has no effect.
+     */
+    public void addProvider(HeaderProvider extra) {
+        if (extra == null || extra == this) {
+            throw new IllegalArgumentException("extra must be a provider other than the registry");
+        }
+        extraProviders.addIfAbsent(extra);
+    }
+
+    /** Withdraws a provider registered through addProvider; the provider field is not touched. */
+    public void removeProvider(HeaderProvider extra) {
+        extraProviders.remove(extra);
     }
 }
